Looking up a column by name only succeeds when the letter case matches exactly. Many databases treat Amount and amount as the same column, so a check for an already used name can pass here and the clash only shows up later, in the database. Let whoever builds the column list choose that name lookups ignore case, and let them read or change that choice later. A column whose name matches exactly must still win over one that differs only in case. Copies keep the choice. Unless it is chosen, nothing changes, and id lookups stay exact.

getFieldInfoByFieldName walks the columns and returns the first one for which AssistUtils.equals accepts the requested name. I take that helper to be a plain null-safe equality, so letter case counts. There is no way to ask for anything looser: the service holds only the list, and its constructors take either nothing or the list.

This matters mostly where a new column is named. AddNewColumnOperatorBeanGrammarChecker asks preFields.containFieldName(fieldName) to spot a clash, and it tries numbered suffixes until notContainFieldName accepts one. Both methods probably rest on the lookup I am changing, which is worth confirming. On a database that folds case, a name that differs from an existing column only in case passes as free, although the database will probably reject it or confuse the two.

Take a list with the single column Amount and a request for amount. At present the comparison fails, the loop ends and the method returns null, so the name looks unused. With case ignored, the same request returns the Amount column. Now take Amount followed by amount, again asking for amount. The present code skips the first and returns the second. A simple switch to equalsIgnoreCase would return Amount instead, which is the wrong column even though the right one is in the list.

That second example decides the shape of the lookup. I keep the exact comparison as it stands, with its immediate return, and merely remember the earliest column that differs only in case. If the loop finishes without an exact match, that remembered column is the answer. One pass is enough, and ignoring case can only turn a null result into a column; it never replaces a column that is found today. When several columns differ from the request only in case, the earliest is returned, in keeping with the first-match rule in the class comment.

I could have added a separate lookup that ignores case, but then every checker would have to know which of the two to call, and the suffix loop would need its own variant too. Whether names fold is a property of the whole column list, so a setting on the service fits better: callers keep using the methods they have. It starts as false, and the existing constructors leave it there, so the places that create a service from a list or from nothing get the same answers as now. A second list constructor takes the choice up front, and a getter and setter cover a service that already exists. I am not making folding the default, since some databases do keep Amount and amount apart.

The edge cases are nulls. A null entry must still be skipped, so the looser comparison tests the info before reading its name. A null requested name keeps going through AssistUtils.equals as before, but must not reach equalsIgnoreCase as the receiver, so it is excluded there. A column whose own name is null is harmless, because equalsIgnoreCase returns false for a null argument. That method also does not depend on the default locale, which avoids the surprises that lowercasing both sides could bring.

The copy needs attention as well. clone starts from an empty service and fills in the cloned columns, so without further care a copy would silently go back to exact matching. A later step working on the copy would then disagree with the earlier one about which names are taken. The setting therefore has to be carried over there. Ids are identifiers rather than names that people type, so their lookup stays exact, and the class comment should say that the choice concerns names only.

Tests should pin down that amount finds nothing among Amount by default and finds it when case is ignored. They should also check that with Amount and amount both present each request returns its own column, and that AMOUNT returns the earlier one. Beyond that I would cover a null name and a null entry with the setting on, a clone that still ignores case, and an id differing only in case that stays unfound.

@@ -13,16 +13,23 @@
 import java.util.function.Function;
 
 /**
- * The ordered columns after a step. Lookups by id and name return the first match.
+ * The ordered columns after a step. Lookups by id and name return the first match. Name lookups
+ * can be told to ignore case, for databases that do; id lookups are always exact.
  */
 public class GrammarCheckFieldService implements Cloneable {
     private List<GrammarCheckFieldInfo> fieldsInfos = new ArrayList<>();
+    private boolean ignoreNameCase = false;
 
     public GrammarCheckFieldService() {
     }
 
     public GrammarCheckFieldService(List<GrammarCheckFieldInfo> fieldsInfos) {
         setFieldsInfos(fieldsInfos);
+    }
+
+    public GrammarCheckFieldService(List<GrammarCheckFieldInfo> fieldsInfos, boolean ignoreNameCase) {
+        this(fieldsInfos);
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     public List<GrammarCheckFieldInfo> getFieldsInfos() {
@@ -34,6 +41,17 @@
      */
     public void setFieldsInfos(List<GrammarCheckFieldInfo> fieldsInfos) {
         this.fieldsInfos = null == fieldsInfos ? new ArrayList<>() : new ArrayList<>(fieldsInfos);
+    }
+
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    /**
+     * Whether a name lookup may fall back to a column whose name differs only in case.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     public void addField(GrammarCheckFieldInfo fieldInfo) {
@@ -57,13 +75,27 @@
         return null;
     }
 
+    /**
+     * Returns the earliest column with exactly this name. If there is none and case is ignored,
+     * returns the earliest column whose name differs only in case.
+     */
     public GrammarCheckFieldInfo getFieldInfoByFieldName(String fieldName) {
+        GrammarCheckFieldInfo caseVariant = null;
         for (GrammarCheckFieldInfo info : fieldsInfos) {
             if (null != info && AssistUtils.equals(fieldName, info.getFieldName())) {
                 return info;
             }
+            // Only remembered, since an exact match may still follow.
+            if (null == caseVariant && matchesIgnoringCase(fieldName, info)) {
+                caseVariant = info;
+            }
         }
-        return null;
+        return caseVariant;
+    }
+
+    private boolean matchesIgnoringCase(String fieldName, GrammarCheckFieldInfo info) {
+        return ignoreNameCase && null != fieldName && null != info
+                && fieldName.equalsIgnoreCase(info.getFieldName());
     }
 
     public boolean containFieldId(String fieldId) {
@@ -96,6 +128,7 @@
     @Override
     public GrammarCheckFieldService clone() {
         GrammarCheckFieldService clone = new GrammarCheckFieldService();
+        clone.ignoreNameCase = ignoreNameCase;
         for (GrammarCheckFieldInfo info : fieldsInfos) {
             // Null entries stay null, so positions match the original list.
             clone.fieldsInfos.add(null == info ? null : info.clone());
